Status queries to a renderer are fragile. Position, transport state and media info are requested without saying which transport instance is meant, although AVTransport requires that input, so a strict renderer may refuse them. When a reply does arrive, one empty or unsupported number throws away good values beside it: an empty track number loses the duration, URI and elapsed time.

Each query should address the default instance, and every readable value should reach the caller whatever its neighbours look like. Unreadable numbers keep their defaults, surrounding spaces are tolerated, and an unreadable transport state comes back as an empty string.

The three status queries share one shape today. Each asks findAction for GetPositionInfo, GetTransportInfo or GetMediaInfo, and then goes straight to request.execute() in the same condition that checks for null. Nothing is filled in between those two steps. The AVTransport service defines InstanceID as an input argument of all three actions, so unless the request class supplies a default by itself, the renderer receives a query with that argument blank.

A lenient renderer probably treats a blank instance as 0 and answers anyway, which is how such a gap can go unnoticed. A strict one is entitled to answer with an error. In that case execute presumably returns false, and the caller sees null, or an empty string for the state. That looks exactly like a device without the action, so the cause is hard to guess from outside.

The second weakness is in reading the reply. parsePositionInfo wraps everything in a single try block, and its first conversion is Integer.parseInt on Track. If that throws, none of the assignments after it run. The comment above the block admits as much: an empty Track leaves track at 0 and every string field null. The object is still returned, so the caller gets something that looks like a position but holds nothing.

Take a reply with Track empty, TrackDuration "0:03:45" and RelTime "0:01:30". Under the present lines parseInt("") throws at once, the stack trace is printed, and trackDuration and relTime both come back null. Under the new lines track stays at 0, while trackDuration is "0:03:45" and relTime is "0:01:30". A progress display needs precisely those two values, and the renderer did send them.

The counts have a milder form of the same problem. They are guarded against being empty, but not against text. NOT_IMPLEMENTED is the word AVTransport uses for values a device does not support, and a renderer may put it in a count. With RelCount "NOT_IMPLEMENTED" and AbsCount "12", the present code throws on the first and never converts the second, so absCount stays 0. With the new lines relCount stays 0 and absCount becomes 12.

parseMediaInfo repeats the pattern with two fields. NrTracks is converted first and CurrentURI is read after it in the same try block, so a track count that is not a number also costs the caller the URI in message. The two arguments have nothing to do with each other, and there is no reason for one to decide the fate of the other.

For the request side I want one private method, query, that finds the action, sets InstanceID to "0", executes, and returns the request only when it succeeded. All three queries go through it, so the instance cannot be forgotten in one of them, and the check for a missing action or a failed execute is written once. The meaning of null stays what the comment in getPositionInfo says: it covers both cases and does not tell them apart.

I considered setting the instance inside findAction instead. That would also reach the commands such as play and stop, which probably fill the argument themselves already, and it would mean touching each of them to avoid setting it twice. The defect is in the queries, so keeping the new step on their path leaves the commands alone. Setting the argument separately in each query method would be the other option, but repetition is how an omission like this arises.

For the reply side, the smallest repair would be to guard Track the way the counts are guarded. That handles an empty string but not NOT_IMPLEMENTED or any other text, and the fields would still share one try block. Reading every argument through its own small helper removes the dependency altogether. readText returns null if the request throws while handing over a value, and parseNumber returns null for anything that does not give a whole number.

Returning Integer rather than a plain int matters here. A null lets the caller skip the assignment, so an unreadable number leaves the default of the fresh object in place. A fallback of 0 would blur that for ResultInfo, whose default code I would rather not assume. An empty NrTracks is the one special case: it gives 0 today, and I keep that explicitly, ahead of the conversion.

The text fields stay as the renderer sent them. If RelTime arrives as NOT_IMPLEMENTED, relTime holds that word, as it does today whenever Track parses. Turning it into null or an empty string might be nicer, but callers may already compare against it. Numbers are trimmed before conversion, so " 3" becomes 3 where it used to throw. A number too large for an int is treated as unreadable, and it no longer takes its neighbours with it.

The transport state gets the same care. The comment in getTransportState promises an empty string on failure so that callers can compare names without a null check, yet the value of the argument is returned directly. Should it be null, the promise breaks. Reading it through readText and replacing null with an empty string makes the promise hold for a successful query too. A normal state such as "PLAYING" passes through unchanged.

Diagnostics shift a little. A malformed number now produces a warning with the argument name and the value, instead of a NumberFormatException stack trace. An empty or NOT_IMPLEMENTED number produces nothing, since it is an ordinary answer and position queries are likely to be repeated often. Failures while fetching an argument still print their stack trace. The public signatures do not move, and the player class that creates the controller with no arguments needs no adjustment.

Tests should pin down that each of the three queries has InstanceID "0" set before execute is called, and that a failed execute still gives null or an empty string. For parsing, they should cover an empty Track beside a valid RelTime, NOT_IMPLEMENTED in RelCount beside a numeric AbsCount, and a malformed NrTracks beside a valid CurrentURI. A fully numeric reply should give the same fields as before. One thing to check against the request class is how setArgumentValue behaves if a device description omits InstanceID; I expect it to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Drives a renderer's standard AVTransport service by building and executing named actions on a
- * DmrDevice. Each public method obtains a fresh action through findAction, fills its arguments,
- * executes it, and then either returns the execute result or parses output arguments into
- * PositionInfo, ResultInfo or a state string. Every action it finds gets the shared internal
+ * DmrDevice. Commands obtain a fresh action through findAction, fill its arguments and return the
+ * execute result. Status queries go through query, which addresses the default transport instance
+ * and executes the action, and then read the output arguments into PositionInfo, ResultInfo or a
+ * state string. Output arguments are read independently, so a value the renderer leaves out or
+ * does not support costs only its own field. Every action it finds gets the shared internal
  * listener, which relays that action's change events to the single EventListener set through
  * setListener. buildMetadata produces the DIDL-Lite document that setUri can send alongside a URI.
  */
@@ -16,6 +18,12 @@
 
 public class AvTransportController implements AvTransport {
     private static final String TAG = AvTransportController.class.getName();
+
+    /**
+     * The text AVTransport defines for an output argument that the renderer does not support. It
+     * can stand in place of a number as well as in place of a time or URI.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
     private EventListener listener;
     /**
@@ -87,28 +95,21 @@
 
     @Override
     public PositionInfo getPositionInfo(DmrDevice device) {
-        ActionRequest request = findAction(device, "GetPositionInfo");
+        ActionRequest reply = query(device, "GetPositionInfo");
 
         // Null covers both an unavailable action and a failed execute, so a caller cannot tell the
         // two apart.
-        if (request == null || !request.execute()) {
-            return null;
-        }
-
-        return parsePositionInfo(request);
+        return reply == null ? null : parsePositionInfo(reply);
     }
 
     @Override
     public String getTransportState(DmrDevice device) {
-        ActionRequest request = findAction(device, "GetTransportInfo");
-
-        // An empty string instead of null on failure lets callers compare state names without a
-        // null check.
-        if (request == null || !request.execute()) {
-            return "";
-        }
-
-        return request.getArgumentValue("CurrentTransportState");
+        ActionRequest reply = query(device, "GetTransportInfo");
+        String state = reply == null ? null : readText(reply, "CurrentTransportState");
+
+        // An empty string instead of null, both for a failed query and for a reply without a
+        // readable state, lets callers compare state names without a null check.
+        return state == null ? "" : state;
     }
 
     @Override
@@ -139,13 +140,9 @@
 
     @Override
     public ResultInfo getMediaInfo(DmrDevice device) {
-        ActionRequest request = findAction(device, "GetMediaInfo");
-
-        if (request == null || !request.execute()) {
-            return null;
-        }
-
-        return parseMediaInfo(request);
+        ActionRequest reply = query(device, "GetMediaInfo");
+
+        return reply == null ? null : parseMediaInfo(reply);
     }
 
     @Override
@@ -201,6 +198,25 @@
     }
 
     /**
+     * Runs a status action that takes no input besides the transport instance. Returns the executed
+     * request, whose output arguments are then ready to be read, or null when the action is
+     * unavailable or its execution fails.
+     */
+    private ActionRequest query(DmrDevice device, String actionName) {
+        ActionRequest request = findAction(device, actionName);
+
+        if (request == null) {
+            return null;
+        }
+
+        // AVTransport requires InstanceID on queries too, and a strict renderer may reject a
+        // request that leaves it blank. 0 is the default transport instance.
+        request.setArgumentValue("InstanceID", "0");
+
+        return request.execute() ? request : null;
+    }
+
+    /**
      * Returns null when the device is null, lacks the AVTransport service, or that service has no
      * action with the given name; the last two cases are logged. Otherwise it attaches the
      * internal relay listener before handing the request back.
@@ -230,46 +246,54 @@
     }
 
     private PositionInfo parsePositionInfo(ActionRequest request) {
-        PositionInfo positionInfo = null;
-
-        // The object is created before any parsing, so a failure part way through returns a partly
-        // filled PositionInfo rather than null: an empty Track makes parseInt throw first, leaving
-        // track 0 and every string field null.
+        PositionInfo positionInfo = new PositionInfo();
+
+        // Text is passed on exactly as the renderer sent it, so a time it does not support reaches
+        // the caller as NOT_IMPLEMENTED.
+        positionInfo.trackDuration = readText(request, "TrackDuration");
+        positionInfo.trackMetaData = readText(request, "TrackMetaData");
+        positionInfo.trackUri = readText(request, "TrackURI");
+        positionInfo.relTime = readText(request, "RelTime");
+        positionInfo.absTime = readText(request, "AbsTime");
+
+        // Numbers are assigned only when readable, so an empty or unsupported one keeps its field
+        // at 0 and leaves the others untouched.
+        Integer track = readNumber(request, "Track");
+        if (track != null) {
+            positionInfo.track = track;
+        }
+
+        Integer relCount = readNumber(request, "RelCount");
+        if (relCount != null) {
+            positionInfo.relCount = relCount;
+        }
+
+        Integer absCount = readNumber(request, "AbsCount");
+        if (absCount != null) {
+            positionInfo.absCount = absCount;
+        }
+
+        return positionInfo;
+    }
+
+    private ResultInfo parseMediaInfo(ActionRequest request) {
+        ResultInfo resultInfo = new ResultInfo();
+
+        // NrTracks goes into code; an empty value gives 0, while a missing argument or a
+        // non-numeric count leaves code at the default of the new ResultInfo.
         try {
-            positionInfo = new PositionInfo();
-            positionInfo.track = Integer.parseInt(request.getArgumentValue("Track"));
-            positionInfo.trackDuration = request.getArgumentValue("TrackDuration");
-            positionInfo.trackMetaData = request.getArgumentValue("TrackMetaData");
-            positionInfo.trackUri = request.getArgumentValue("TrackURI");
-            positionInfo.relTime = request.getArgumentValue("RelTime");
-            positionInfo.absTime = request.getArgumentValue("AbsTime");
-
-            String relCount = request.getArgumentValue("RelCount");
-            String absCount = request.getArgumentValue("AbsCount");
-            // The counts are parsed only when present, so an empty RelCount or AbsCount keeps the
-            // value at 0 without throwing.
-            if (!TextUtils.isEmpty(relCount)) {
-                positionInfo.relCount = Integer.parseInt(relCount);
-            }
-            if (!TextUtils.isEmpty(absCount)) {
-                positionInfo.absCount = Integer.parseInt(absCount);
+            String value = request.getArgument("NrTracks").getValue();
+            Integer trackCount = TextUtils.isEmpty(value) ? Integer.valueOf(0) : parseNumber("NrTracks", value);
+            if (trackCount != null) {
+                resultInfo.code = trackCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return positionInfo;
-    }
-
-    private ResultInfo parseMediaInfo(ActionRequest request) {
-        ResultInfo resultInfo = new ResultInfo();
-
-        // NrTracks goes into code and CurrentURI into message; an empty NrTracks gives 0, while a
-        // missing argument or a non-numeric count throws, is caught, and leaves the remaining
-        // fields at the defaults of the new ResultInfo.
+        // CurrentURI goes into message and is read on its own, so it arrives even when the track
+        // count is unusable.
         try {
-            String track = request.getArgument("NrTracks").getValue();
-            resultInfo.code = TextUtils.isEmpty(track) ? 0 : Integer.parseInt(track);
             resultInfo.message = request.getArgument("CurrentURI").getValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +302,45 @@
         return resultInfo;
     }
 
+    /**
+     * Returns an output argument unchanged, or null when the request throws while handing it over.
+     */
+    private static String readText(ActionRequest request, String name) {
+        try {
+            return request.getArgumentValue(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an output argument as a number, or null when it holds none.
+     */
+    private static Integer readNumber(ActionRequest request, String name) {
+        return parseNumber(name, readText(request, name));
+    }
+
+    /**
+     * Converts the value of the named argument, ignoring surrounding spaces. Returns null when the
+     * value is absent, unsupported by the renderer or malformed; only the last case is logged,
+     * because the other two are ordinary answers.
+     */
+    private static Integer parseNumber(String name, String value) {
+        String number = value == null ? "" : value.trim();
+
+        if (TextUtils.isEmpty(number) || NOT_IMPLEMENTED.equals(number)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            Logger5.warn(TAG, "Argument " + name + " is not a valid number: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void setListener(EventListener listener) {
         this.listener = listener;
